When an item's fishing requirement is not met, the red tooltip line only states the requirement, for example "[10.0 fishing]". Players then have to compare that figure against the item's own fishing value to work out how far off they are. The red line should also say how many fishing levels are still missing, and this should apply to the mastery case as well. Some packs may prefer the old, shorter line, so there should be a simple switch to turn the extra text off. The green "Can be used" line should stay as it is.

Today the procedure reads two doubles from the item's tag through m_41784_ and m_128459_: "fishing" and "level_requires_fishing". When fishing is below a positive requirement, it adds a grey line with a red tag. That tag is either "[mastery fishing]" for a requirement of exactly 60, or the requirement concatenated as a double, such as "[10.0 fishing]". The line states the threshold but not the gap, even though both values are already read right there in the condition. That gap is the useful part for someone deciding whether the item is close to usable.

I want to put the gap on the red line only. The green branch runs when fishing is equal to or above the requirement, so nothing is missing there and its text stays as it is. I will compute the gap once at the top of the red branch and append the same suffix to both the mastery line and the numeric line. That way mastery items also show how far off the player is, which is arguably where it matters most, since "mastery" hides the number 60 entirely.

For the format, I keep the file's existing habit of concatenating the double directly, so the gap reads "3.0 more" next to "10.0 fishing". I could introduce whole-number formatting, but that would also change the existing requirement text, and this task is not asking for that. The suffix is grey (§7) and in parentheses after the red tag, so it reads as secondary information and does not compete with the red requirement.

For the switch, I add a public static boolean on the class, defaulting to true. When it is false, the suffix is an empty string and the red lines come out exactly as they do today. A static field fits this class: everything in it is static, and the handler is registered through @Mod.EventBusSubscriber without any instance. A config file would mean touching stored settings, which I want to avoid. The field only changes client-side tooltip text, so nothing saved or synced depends on it.

Now the examples. Take an item whose tag has fishing 7 and level_requires_fishing 10. Today it shows "§8For use required §c[10.0 fishing]". With the change it shows "§8For use required §c[10.0 fishing] §7(3.0 more)". An item with fishing 45 and a requirement of 60 today shows "§8For use required §c[mastery fishing]" and will show "§8For use required §c[mastery fishing] §7(15.0 more)". An item with fishing 12 and requirement 10 still gets the unchanged green "§8Can be used §a[10.0 fishing]". With the switch turned off, the first two cases produce exactly today's text.

On edge cases: the red branch is only entered when fishing is strictly less than a positive requirement, so the gap is always strictly positive and never shows zero or a negative number. Items with a requirement of 0 or less still get no line at all, because the outer conditions are untouched. Fractional tag values subtract as doubles, so a fishing value of 7.1 against 10 can print a long decimal. That is the same kind of raw double output the requirement already has, and I accept it for now. The null check on the tooltip list stays first, so a null list still returns before anything is computed.

Some comments need updating. The header comment describes the red line, so it should mention the optional gap, and the field gets its own comment. The comment about the double being concatenated with its decimal part stays true and now covers the gap as well. A test should pin down the four outcomes: red numeric and red mastery with the switch on (suffix present, with the right difference), the same two with it off (today's exact strings), and a green item, whose text must not change either way.

@@ -2,6 +2,7 @@
  * Adds a fishing requirement line to item tooltips on the client. It compares the item's own
  * fishing and level_requires_fishing tag values, read through m_41784_. It writes a grey line with
  * a red tag when fishing is lower than the requirement, or a green tag when it is equal or higher.
+ * The red line can also say, in a grey suffix, how many fishing levels are still missing.
  * A requirement of 0 or less adds no line.
  */
 package net.mcreator.characterleveling.procedures;
@@ -21,6 +22,12 @@
 
 @Mod.EventBusSubscriber
 public class FishingRenderProcedure {
+	/**
+	 * When true, the red "For use required" line ends with the number of fishing levels still
+	 * missing, for example " §7(3.0 more)". Set to false to get the shorter line without it.
+	 */
+	public static boolean showMissingLevels = true;
+
 	/**
 	 * The handler runs on the client only. The event is never used below, so the public execute
 	 * builds the same line without one.
@@ -42,13 +49,16 @@
 		// Both branches require a positive requirement, so an item with a requirement of 0 or less
 		// gets no line at all.
 		if (itemstack.m_41784_().m_128459_("fishing") < itemstack.m_41784_().m_128459_("level_requires_fishing") && itemstack.m_41784_().m_128459_("level_requires_fishing") > 0) {
+			// The gap is always positive here because fishing is strictly below the requirement.
+			// It is empty when showMissingLevels is off, which leaves the line as it was.
+			String missing = showMissingLevels ? " §7(" + (itemstack.m_41784_().m_128459_("level_requires_fishing") - itemstack.m_41784_().m_128459_("fishing")) + " more)" : "";
 			// A requirement of exactly 60 is shown as mastery rather than as a number.
 			if (itemstack.m_41784_().m_128459_("level_requires_fishing") == 60) {
-				tooltip.add(Component.m_237113_("§8For use required §c[mastery fishing]"));
+				tooltip.add(Component.m_237113_("§8For use required §c[mastery fishing]" + missing));
 			} else {
 				// The double is concatenated with its decimal part, so a requirement of 10 appears
-				// as [10.0 fishing].
-				tooltip.add(Component.m_237113_("§8For use required §c[" + itemstack.m_41784_().m_128459_("level_requires_fishing") + " fishing]"));
+				// as [10.0 fishing], and a gap of 3 as (3.0 more).
+				tooltip.add(Component.m_237113_("§8For use required §c[" + itemstack.m_41784_().m_128459_("level_requires_fishing") + " fishing]" + missing));
 			}
 		} else if (itemstack.m_41784_().m_128459_("fishing") >= itemstack.m_41784_().m_128459_("level_requires_fishing") && itemstack.m_41784_().m_128459_("level_requires_fishing") > 0) {
 			// This branch uses the same mastery rule as the red one, but with the green §a tag.
